Link scoring can credit the same gold link more than once. In compareLinksOld and compareLinks, every overlapping guess whose source matches the gold source adds to nOverlap, nCorrect and both coverage sums. One gold expression overlapped by two guesses that name the same source counts as two correct links. nInGold counts it only once, so recall and overlap recall can go above 1 and the link F-scores are inflated. Each gold link should be credited at most once, from its best overlapping guess, and both methods should keep scoring alike.

Both link-scoring methods have the same shape. For each gold expression with a usable last source agent a1, they walk every guess expression that overlaps it. For each guess they look up its last source agent a2 and score the pair on the spot. There are two routes. If both agents are writers, or both are implicit, the method adds 1 to nCorrect, nOverlap, propFound and propGuessed and breaks out of the guess loop. Otherwise it searches the instance pairs that share the same DepGraph object for the best span coverage. If some pair has positive coverage, it adds to nOverlap, propFound and propGuessed right away, and adds to nCorrect when the spans are the same size and the coverage is above ONE.

The trouble is that this credit is granted once per matching guess, not once per gold link. The denominators do not match that. nInGold comes from getNLinks, or from the filtered getNLinks, and counts each gold expression once. The comment above the writer branch even says it: the break stops further scoring, but "other overlapping guesses can each add to nOverlap". Only the writer/implicit route has a break, and it only stops guesses that come later. Guesses already scored by the instance route have added their counts by then.

Here is a concrete case. A gold expression's source has one instance spanning "the minister". Two guess expressions overlap the gold span, perhaps two fragments of one opinion, and both name a source whose instance is exactly "the minister" in the same graph. Today each guess finds bestOverlap 1.0 with equal span sizes. The result is nInGold 1, nOverlap 2, nCorrect 2, propFound 2.0 and propGuessed 2.0. Exact recall comes out as 2.0, which is meaningless. After the fix the same input gives nOverlap 1, nCorrect 1, propFound 1.0 and propGuessed 1.0.

The second example shows how the best guess is chosen. The first overlapping guess's instance covers half of the gold instance (pfc 0.5, pgc 1.0, not exact). The second guess's instance matches exactly. Today the result is nOverlap 2, nCorrect 1, propFound 1.5 and propGuessed 2.0. With the fix, the exact guess wins: nOverlap 1, nCorrect 1, propFound 1.0, propGuessed 1.0.

I want one best guess per gold link, with its numbers added once after the scan over guesses. So each gold expression keeps four pieces of state: whether any guess matched (linked), whether the best match is exact (linkExact), and its found and guessed coverage (linkFound, linkGuessed). Once the inner loop ends, a linked gold expression adds one to nOverlap, linkFound to propFound, linkGuessed to propGuessed, and one to nCorrect if linkExact is set. That keeps nOverlap and nCorrect at or below the gold count.

Ranking the candidates needs a rule. An exact link should beat an inexact one, because nCorrect is the headline number, and picking the candidate with the higher coverage sum first could lose an exact match in odd span configurations. Among candidates of equal exactness, the higher pfc plus pgc wins. This is the same sum compareExpressionsUnique uses, and the comparison is strict there too, so a tie keeps the earlier guess. The writer/implicit route sets the state to linked, exact, 1.0 and 1.0. Coverage never goes above full, so nothing can beat that, and keeping the break is safe: it now just ends the scan early. Before, it also cut off counting partway through.

I considered moving the per-pair scoring into a shared private helper that returns an array of numbers. That would remove the duplication between compareLinksOld and compareLinks. But it would rewrite both methods wholesale and make their structure harder to compare with the expression-scoring methods, which all keep their logic inline. I am keeping the current layout and changing only where the credit is recorded. The instance search itself, the Double.MIN_VALUE start, the same-DepGraph test and the span-size exactness test all stay as they are.

There is a different design: making guesses unique as well, so a guess claimed by one gold link cannot credit another, as compareExpressionsUnique does with done2. That is a separate question about precision. compareExpressions, the non-unique counterpart, does not claim guesses either. The bug I am fixing is the gold side going above its own denominator, so guess claiming stays out of this change. nGuesses still counts each relevant guess once, as before.

Both methods have to change in step. compareLinks with all filters null is documented as scoring exactly like compareLinksOld, and that stays true only if both use the same best-guess rule. In compareLinks the filters still apply to both sides before anything is scored. relevantLink still guards a1 and a2, so the new state variables simply sit after the a1 lookup. In compareLinksOld they go after the a1 null check.

The comments need updating. The javadocs of compareLinksOld and of the filtered compareLinks should say that a gold link is credited at most once, from its best overlapping guess. The comment above the writer branch in compareLinksOld currently says other guesses can still add to nOverlap, which becomes false, so it must describe the break as ending the scan. The exactness comment in compareLinksOld stays next to the line that now computes the exact flag.

Edge cases: a gold expression with no overlapping guesses, or whose guesses yield no instance pair with positive coverage, leaves linked false and adds nothing, as today. If a gold writer source meets an overlapping writer-sourced guess after an earlier inexact instance match, the writer match replaces it and ends the scan. An earlier exact instance match also loses to it, since 1.0 plus 1.0 is the maximum sum, so the numbers added are the same either way.

A test should build one gold expression with two overlapping guesses that both match its source instance exactly. It should assert nOverlap 1, nCorrect 1 and propFound 1.0, where today it gets 2, 2 and 2.0. A second case should put an inexact guess before an exact one and check that the exact one is credited. Existing expectations for compareLinksOld probably need a look in case any relied on the double counting.

@@ -168,7 +168,9 @@
   
   /**
    * Takes the last entry of nestedSource as the source agent. An empty list, like a missing one,
-   * gives no link.
+   * gives no link. Each gold link is credited at most once, from its best overlapping guess: an
+   * exact match beats an inexact one, then higher two-way coverage wins, and ties keep the
+   * earlier guess.
    */
   public PRFStats compareLinksOld(MPQASentence sen) {
     PRFStats out = new PRFStats();
@@ -178,19 +180,24 @@
       if (e1.nestedSource == null || e1.nestedSource.isEmpty()) continue;
       MPQAAgent a1 = e1.nestedSource.get(e1.nestedSource.size() - 1);
       if (a1 == null) continue;
+      // The best guess for this gold link so far; only it is credited once the guesses are
+      // scanned.
+      boolean linked = false;
+      boolean linkExact = false;
+      double linkFound = 0.0;
+      double linkGuessed = 0.0;
       for (MPQAExpression e2 : sen.exprs) {
         if (!e1.overlaps(e2)) continue;
         if (e2.nestedSource == null || e2.nestedSource.isEmpty()) continue;
         MPQAAgent a2 = e2.nestedSource.get(e2.nestedSource.size() - 1);
         if (a2 == null) continue;
         // Two writer sources or two implicit sources count as a full match worth 1 in each
-        // coverage sum. The break stops this gold expression from being scored again; other
-        // overlapping guesses can each add to nOverlap.
+        // coverage sum. No guess can beat it, so the break ends the scan of guesses.
         if ((a1.isWriter && a2.isWriter) || (a1.isImplicit && a2.isImplicit)) {
-            out.nCorrect++;
-            out.nOverlap++;
-            out.propFound++;
-            out.propGuessed++;
+            linked = true;
+            linkExact = true;
+            linkFound = 1.0;
+            linkGuessed = 1.0;
             break;
         }
         MPQAAgentInstance bestI1 = null;
@@ -213,14 +220,26 @@
           }
         }
         if (bestI1 != null) {
-          out.nOverlap++;
-          out.propFound += bestOverlap;
-          out.propGuessed += bestI2.getSpanCoverage(bestI1);
+          double guessed = bestI2.getSpanCoverage(bestI1);
           // An exact link needs equal span sizes as well as coverage above ONE from the gold
           // instance's side.
-          if (bestI1.span.size() == bestI2.span.size() && bestOverlap > ONE)
-            out.nCorrect++;
-        }
+          boolean exact = bestI1.span.size() == bestI2.span.size() && bestOverlap > ONE;
+          // An exact link beats an inexact one; otherwise the higher two-way coverage wins, and
+          // on a tie the earlier guess stays.
+          if (!linked || (exact && !linkExact) 
+              || (exact == linkExact && bestOverlap + guessed > linkFound + linkGuessed)) {
+            linked = true;
+            linkExact = exact;
+            linkFound = bestOverlap;
+            linkGuessed = guessed;
+          }
+        }
+      }
+      if (linked) {
+        out.nOverlap++;
+        out.propFound += linkFound;
+        out.propGuessed += linkGuessed;
+        if (linkExact) out.nCorrect++;
       }
     }
     return out;
@@ -289,7 +308,8 @@
   
   /**
    * The filters apply to gold and guesses alike, so a guess that fails them can neither match nor
-   * be counted.
+   * be counted. As in compareLinksOld, each gold link is credited at most once, from its best
+   * overlapping guess.
    */
   public PRFStats compareLinks(MPQASentence sen, String etype, Boolean nonlocal, 
       Boolean writer, Boolean implicit) {
@@ -300,15 +320,19 @@
       if (!relevantLink(e1, etype, nonlocal, writer, implicit)) continue;
       // relevantLink has already ensured this agent exists, so no null check is repeated here.
       MPQAAgent a1 = e1.nestedSource.get(e1.nestedSource.size() - 1);
+      boolean linked = false;
+      boolean linkExact = false;
+      double linkFound = 0.0;
+      double linkGuessed = 0.0;
       for (MPQAExpression e2 : sen.exprs) {
         if (!e1.overlaps(e2)) continue;
         if (!relevantLink(e2, etype, nonlocal, writer, implicit)) continue;
         MPQAAgent a2 = e2.nestedSource.get(e2.nestedSource.size() - 1);
         if ((a1.isWriter && a2.isWriter) || (a1.isImplicit && a2.isImplicit)) {
-            out.nCorrect++;
-            out.nOverlap++;
-            out.propFound++;
-            out.propGuessed++;
+            linked = true;
+            linkExact = true;
+            linkFound = 1.0;
+            linkGuessed = 1.0;
             break;
         }
         MPQAAgentInstance bestI1 = null;
@@ -328,12 +352,22 @@
           }
         }
         if (bestI1 != null) {
-          out.nOverlap++;
-          out.propFound += bestOverlap;
-          out.propGuessed += bestI2.getSpanCoverage(bestI1);
-          if (bestI1.span.size() == bestI2.span.size() && bestOverlap > ONE)
-            out.nCorrect++;
-        }
+          double guessed = bestI2.getSpanCoverage(bestI1);
+          boolean exact = bestI1.span.size() == bestI2.span.size() && bestOverlap > ONE;
+          if (!linked || (exact && !linkExact) 
+              || (exact == linkExact && bestOverlap + guessed > linkFound + linkGuessed)) {
+            linked = true;
+            linkExact = exact;
+            linkFound = bestOverlap;
+            linkGuessed = guessed;
+          }
+        }
+      }
+      if (linked) {
+        out.nOverlap++;
+        out.propFound += linkFound;
+        out.propGuessed += linkGuessed;
+        if (linkExact) out.nCorrect++;
       }
     }
     return out;
